Link previews only work properly when the text is nothing but a URL. "Look at https://example.com/page." gives no preview, and words typed after a link are treated as part of its address. A link inside a sentence should be previewed without the surrounding words or punctuation, and the first one should win if there are several. Text that is only a link, and text containing an email address, should behave as today.

The comment at the top promises a preview for text containing a web link, but `normalizeUrl` only half does that. `Patterns.WEB_URL` is applied with `find()`, so it accepts a link anywhere in the text. The next step then hands the entire string to `toHttpUrlOrNull`, which expects that string to be one absolute http or https URL. The two steps disagree whenever somebody types a sentence around a link, and that is a natural thing to do with a `query` passed in from the UI.

The failure takes two forms. For "Look at https://example.com/page." the pattern matches, but the string does not start with a scheme, so the parse returns null and the result is empty. For "https://example.com/page is good" the parse succeeds, but the spaces are percent-encoded into the path, giving "https://example.com/page%20is%20good". That is a URL nobody meant, and because the channel name is a hash of the URL, we would also subscribe to a channel for the wrong address. With the new lookup both texts give "https://example.com/page".

The obvious alternative is to take `group()` from the `WEB_URL` matcher. I prefer not to, because that pattern wants to end at a word boundary and can therefore drop a meaningful trailing slash when more text follows. Splitting on whitespace and letting `toHttpUrlOrNull` judge each word keeps OkHttp as the only authority on what a usable URL is. Words such as "Look" have no scheme and parse to null, so the first word that does parse is the link. A bare "example.com" still gives nothing, since it has no scheme either.

Punctuation needs some care. In a sentence, quotes, an opening bracket and a final full stop belong to the prose, so I strip them from each word. A closing round bracket is stripped only when the link contains no opening one, so "https://example.com/wiki/Kotlin_(language)" survives inside a sentence. The price is that a link with its own brackets, itself wrapped in brackets, keeps one ")" too many, which I accept. When the text is a single word I skip the stripping entirely: "https://example.com/page." on its own keeps its dot, so the URL and the channel derived from it do not change. The email check still looks at the whole text, because loosening it would be a separate decision.

A caller will notice that some texts now produce a preview where they used to complete empty, and that a link containing a raw space is cut at that space. Tests should pin down both example sentences, a link in brackets, the link with brackets in its path, two links in one text, a lone link with a trailing dot or slash, and a sentence holding both a link and an email address, which must still complete empty. `Patterns` comes from Android, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing a web link into a preview, delivered as a Maybe that is empty when the
- * text holds no usable http(s) URL. A valid URL is hashed into a PubNub channel name, and that
- * channel is subscribed to. When a presence event arrives, a POST asks the server for the preview
+ * text holds no usable http(s) URL. When it holds several, the first one counts. That URL is hashed
+ * into a PubNub channel name, and the channel is subscribed to.
+ * When a presence event arrives, a POST asks the server for the preview
  * while the same shared event stream waits for the next message. That single message is then
  * mapped into a LinkPreview.
  */
@@ -65,11 +66,28 @@
 
     return when {
       // Text is rejected when WEB_URL finds nothing or when it also contains an email address;
-      // toHttpUrlOrNull then parses the whole string and gives null unless it is an absolute http
-      // or https URL.
-      isValidUrl && !Patterns.EMAIL_ADDRESS.matcher(url).find() -> url.toHttpUrlOrNull()?.toString()
+      // findFirstLink then gives null unless some word is an absolute http or https URL.
+      isValidUrl && !Patterns.EMAIL_ADDRESS.matcher(url).find() -> findFirstLink(url)
       else -> null
     }
+  }
+
+  private fun findFirstLink(text: String): String? {
+    val words = text.trim().split(Regex("\\s+"))
+    // Punctuation only belongs to the prose when there is prose, so a lone link is parsed as given.
+    val candidates = if (words.size == 1) words else words.map { stripPunctuation(it) }
+
+    return candidates
+      .asSequence()
+      .mapNotNull { it.toHttpUrlOrNull()?.toString() }
+      .firstOrNull()
+  }
+
+  private fun stripPunctuation(word: String): String {
+    val link = word.trimStart { it in "(<\"'" }
+    // A closing bracket stays when the link itself has an opening one, as in /Kotlin_(language)
+    val trailing = if ('(' in link) ".,;:!?>\"'" else ".,;:!?>\"')"
+    return link.trimEnd { it in trailing }
   }
 
   private fun fetchPreviewForUrl(url: String): Maybe<LinkPreview> {
